Selection mode in the saved-items list looks and behaves inconsistently. After a long press, the rows already on screen keep their share buttons. Unselected rows show no checkbox, so they can only be picked by tapping the whole row, and a reused row can keep a stale tick. Taps report the index a row had when it was bound, which can be wrong once rows move. The screen also has no way to learn that a long press switched modes, or to ask what is selected. Selection should look the same on every row, report correct indexes, and be observable and queryable by the screen.

The adapter runs two modes with one private boolean. In normal mode a row tap goes to onItemClick and the share button is visible. In selection mode a row tap goes to onItemSelect, the share button goes INVISIBLE, and checkbox changes also go to onItemSelect. There are two ways into selection mode. The public setSelectionMode sets the flag and calls notifyDataSetChanged. The long-press listener sets the flag directly and never notifies, and its own comment admits the result: rows already bound keep their share buttons until something rebinds them.

That is the first visible gap. Take three items, none selected, in normal mode. A long press on row 1 sets selectionMode to true and calls onItemSelect(1). Rows 0 and 2 are not rebound, so they still show their share buttons and their checkboxes stay GONE. Row 1 only changes if the subclass rebinds it after flipping its flag, which it probably does. The list ends up half in one mode and half in the other. I want every route into selection mode to go through setSelectionMode, so the long press rebinds the whole list in one step.

The second gap is in how the checkbox is shown. A row shows its box only when its MapData is selected and hides it otherwise, whatever the mode. So in selection mode an unselected row has no box at all. The user can still tap the row body, but the visual cue that the list is selectable is missing on exactly the rows that are not yet picked. I want every row to show its box while selection mode is on. Outside selection mode, the box stays visible only on selected rows, as it does today, so nothing changes for the fragment in normal mode.

Showing the box on unselected rows exposes a recycling bug that the current code hides. The bind calls setChecked(true) only on selected rows and never unchecks. A holder that last showed a selected row and is then reused for an unselected one keeps its tick, and today that tick is hidden only because the box is GONE. Once the box is visible in selection mode, that stale tick would be on screen. So the bind has to call setChecked with the item's isSelected value every time. The listener is already cleared just before this, so the bind itself still does not fire onItemSelect. I also read the item once into a local at the top of the bind instead of calling items.get(position) five times. This is tidier and does not change what is shown.

The third gap is the index the listeners report. All four listeners capture the bind-time position. If the subclass ever uses the finer notify calls, such as a removal at index 0, the row showing the old index 2 moves to index 1 without being rebound. Tapping it would then report 2, which is either the wrong item or past the end of the list. Reading holder.getAdapterPosition() when the event fires gives the row's current index, 1 in that example. When the holder is not attached to a valid position, it returns RecyclerView.NO_POSITION. In that case I ignore the tap, and a long press returns false, because there is no index to report. This can happen briefly after notifyDataSetChanged before the next layout. Dropping a tap in that window is better than reporting a guess.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, and I do not know which version the project pins. The newer name is not guaranteed to be there, and this adapter is not used inside a concatenating adapter, so the two return the same value here.

For the long press I now call setSelectionMode(true) only when the mode is off, then onItemSelect with the current index, and still return true to consume the gesture. Calling setSelectionMode first means notifyDataSetChanged is already requested when the subclass flips the item's flag in onItemSelect. Both changes land in the same layout pass. If the list is already in selection mode, a long press behaves as before: it reports the row and changes nothing else.

The screen also needs to know when a long press enters selection mode. Today the fragment drives the mode itself through setSelectionMode(flag) and setSelectionMode(false). A long press changes the mode behind its back, so any toolbar or action controls it keeps in step cannot follow. I add a protected hook that setSelectionMode calls whenever the mode actually changes, with the new value. It is not abstract and does nothing by default, so the fragment's anonymous subclass still compiles with only its three overrides. The hook fires only on a real change. If the fragment calls setSelectionMode from inside its own hook with the same value, nothing happens again, so there is no loop. setSelectionMode still calls notifyDataSetChanged every time, as it does now. A caller that uses it just to refresh the rows still gets that refresh.

I considered keeping the long press as it is and adding a separate notify inside it. That fixes the stale share buttons but leaves two code paths that set the flag, and the hook would then have to be called in both. Routing through setSelectionMode keeps one place that changes the mode, notifies and reports it.

I also add read-only queries: whether selection mode is on, how many items are selected, and the selected items themselves. They only read isSelected, so the header's statement that the adapter never changes that flag stays true. The selected-items query returns a new ArrayList, in list order, so callers cannot disturb the adapter's list by editing the result. That needs a java.util.ArrayList import. I do not add select-all or clear-selection methods. Those would write isSelected, which the class deliberately leaves to the subclass, and the fragment's onItemSelect probably already toggles the flag. Writing it here would risk a double toggle.

The checkbox listener keeps its contract: any change, check or uncheck, reports only the index. Now that unselected rows show a box in selection mode, ticking it directly reports that row. The subclass then flips the flag to true, which matches the tick the user just made. Unticking a selected row works the same way in reverse. A tap on the box does not also reach the row's click listener, because the checkbox handles its own click. So one tap still produces exactly one onItemSelect.

The comments must be updated to match. The header gains a sentence on the hook and the queries. The old comment on unselected rows hiding rather than unchecking becomes false, so it is replaced with one explaining that the box mirrors isSelected. The long-press comment about rows keeping their share buttons is replaced with one explaining that the whole list now rebinds.

Callers see three changes. A long press now rebinds every row. Unselected rows show an empty box while selection mode is on. Taps report the current adapter position instead of the bind-time one. Everything the fragment already calls keeps its signature and effect: the constructor, setSelectionMode, setItems and the three abstract callbacks.

A test should bind three unselected items in normal mode and check that every checkbox is GONE and every share button VISIBLE. After a long press on row 1, the query should report selection mode on and the hook should have fired exactly once with true. After a layout pass, all share buttons should be INVISIBLE and all checkboxes VISIBLE, with only row 1 checked once the subclass has flipped its flag. Calling setSelectionMode(true) again must not fire the hook a second time, and setSelectionMode(false) must fire it once with false. A holder reused from a selected row for an unselected row in selection mode must come up unchecked. Removing item 0 with notifyItemRemoved and then tapping the row that held index 2 must report 1.

@@ -3,7 +3,9 @@
  * button and checkbox, and runs a two-mode selection. In normal mode a row tap goes to
  * onItemClick. In selection mode, row taps and checkbox changes go to onItemSelect, and a long
  * press turns that mode on. The adapter only reads each MapData's isSelected flag; changing it is
- * up to the subclass.
+ * up to the subclass. Every change of selection mode, including the one a long press makes, goes
+ * through setSelectionMode, which rebinds all rows and reports the change to
+ * onSelectionModeChanged. Read-only queries report the mode and the currently selected items.
  */
 package com.jalsavan.gpsareameasure.adapters;
 
@@ -21,6 +23,7 @@
 import com.jalsavan.gpsareameasure.R;
 import com.jalsavan.gpsareameasure.datalayers.storages.database.MapData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SavedItemAdapter extends RecyclerView.Adapter<SavedItemAdapter.SavedItemViewHolder>
@@ -38,23 +41,26 @@
 	@Override
 	public void onBindViewHolder(SavedItemViewHolder holder, int position)
 	{
-		holder.title.setText(items.get(position).getName());
+		MapData item = items.get(position);
+		holder.title.setText(item.getName());
 		// Removing the listener before setChecked stops the bind itself from calling onItemSelect.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (items.get(position).isSelected())
-		{
-			holder.checkBox.setChecked(true);
+		// The box always mirrors isSelected, so a recycled holder never carries over the tick of
+		// the row it showed before.
+		holder.checkBox.setChecked(item.isSelected());
+		if (selectionMode || item.isSelected())
+		{
+			// In selection mode every row shows its box, so unselected rows can be ticked directly.
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// Unselected rows hide the box rather than unchecking it.
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		Glide.with(activity).load(items.get(position).getImagePath()).into(holder.icon);
-		holder.measureArea.setText(items.get(position).getMeasurementString());
+		Glide.with(activity).load(item.getImagePath()).into(holder.icon);
+		holder.measureArea.setText(item.getMeasurementString());
 		holder.description
-				.setText(items.get(position).getDescription());
+				.setText(item.getDescription());
 
 		if (selectionMode)
 		{
@@ -66,27 +72,47 @@
 			holder.shareButton.setVisibility(View.VISIBLE);
 		}
 
+		// Listeners read the holder's current position when they fire, so rows that moved since
+		// they were bound still report the right index. Events on a detached holder are ignored.
 		holder.itemView.setOnClickListener(view -> {
+			int index = holder.getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
 			if (selectionMode)
 			{
-				onItemSelect(position);
+				onItemSelect(index);
 			}
 			else
 			{
-				onItemClick(position);
+				onItemClick(index);
 			}
 		});
 
 		holder.shareButton.setOnClickListener(view -> {
-			onShareClick(position);
+			int index = holder.getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			onShareClick(index);
 		});
 
 		// A long press switches the list into selection mode
 		holder.itemView.setOnLongClickListener(view -> {
-			// Unlike setSelectionMode, this sets the flag without notifyDataSetChanged, so rows
-			// already bound keep their share buttons until they are bound again.
-			selectionMode = true;
-			onItemSelect(position);
+			int index = holder.getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION)
+			{
+				return false;
+			}
+			// Going through setSelectionMode rebinds every row, so all share buttons hide and all
+			// checkboxes appear at once, and onSelectionModeChanged hears about it.
+			if (!selectionMode)
+			{
+				setSelectionMode(true);
+			}
+			onItemSelect(index);
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
 		});
@@ -94,7 +120,12 @@
 		// Any change, check or uncheck, reports only the index, leaving the subclass to decide the
 		// new state.
 		holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-			onItemSelect(position);
+			int index = holder.getAdapterPosition();
+			if (index == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			onItemSelect(index);
 		});
 	}
 
@@ -117,6 +148,14 @@
 	public abstract void onItemSelect(int index);
 
 	public abstract void onShareClick(int index);
+
+	/**
+	 * Called whenever selection mode actually turns on or off, including when a long press turns
+	 * it on, so the screen can keep its own controls in step. Does nothing by default.
+	 */
+	protected void onSelectionModeChanged(boolean selectionMode)
+	{
+	}
 
 	class SavedItemViewHolder extends RecyclerView.ViewHolder
 	{
@@ -143,8 +182,45 @@
 
 	public void setSelectionMode(boolean selectionMode)
 	{
+		boolean changed = this.selectionMode != selectionMode;
 		this.selectionMode = selectionMode;
 		this.notifyDataSetChanged();
+		if (changed)
+		{
+			onSelectionModeChanged(selectionMode);
+		}
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (MapData item : items)
+		{
+			if (item.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list in adapter order, so callers cannot change the adapter's own list.
+	public List<MapData> getSelectedItems()
+	{
+		List<MapData> selected = new ArrayList<>();
+		for (MapData item : items)
+		{
+			if (item.isSelected())
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public void setItems(List<MapData> mapDataList)
